The wall works out its side connections correctly on placement. On a later neighbour update, though, it re-checks only the side that changed and copies the other three from its current state. If that state does not match its surroundings, the wrong sides stay wrong through every later update. This can happen when the wall was set without the placement logic, for example by a command or a structure, or when a neighbour changed without notifying it. An update from a horizontal side or from above should bring all four sides back in line with what really stands next to the wall.

Today the placement path, func_196258_a, reads all four horizontal neighbours from the world. For each one it asks func_220113_a whether to connect, passing the face that points back at the wall. The update path, func_196271_a, works differently. For the side named by facing it tests facingState on the opposite face. For the other three sides it copies the boolean straight out of stateIn with func_177229_b. The post rule then runs on that mix of fresh and copied values.

Copying is fine as long as stateIn was built by func_196258_a and every neighbour change since then has arrived as an update. It is not fine when stateIn is already inconsistent. A wall state can probably reach the world without func_196258_a ever running, for example when a command or a structure sets it directly. A neighbour can also be replaced without an update reaching the wall. In those cases the stored side properties are simply wrong. The update path trusts them, so only the one side that happens to change is ever corrected. The other three can stay wrong indefinitely, and because isPost is computed from them, the post flag stays wrong as well.

The update already receives world and currentPos, so the data needed to check all four sides is there. The facing side can keep using facingState and facingPos as it does now. The other three sides should be read from the world in the same way placement reads them, not copied from stateIn.

I could just copy the placement pattern into the update path. That means a position, a state and a func_220113_a call per side, duplicated in two places. Instead, I factor the per-side check into a small helper that takes a world reader, the wall position and a horizontal side. It finds the neighbour position, reads its state, takes the opposite of side as the face, and calls func_220113_a with the func_224755_d result, exactly as the placement code does inline today.

Placement then becomes four calls to the helper. The update path calls the helper for every side that facing does not name. That keeps a single definition of "connects on this side" and makes both paths agree by construction.

For the neighbour position I use the four accessors the file already calls: func_177978_c, func_177974_f, func_177968_d and func_177976_e. They sit in a switch on the direction. UP and DOWN never decide a wall connection, so the switch throws an IllegalArgumentException for anything else. No caller passes those, because the helper is private and only called with the four horizontal constants. The face is side.func_176734_d(), the same call the update path already uses to get opposite. The helper takes an IWorldReader. The placement path already holds one, and the IWorld in the update path is probably an IWorldReader too, since it already answers func_175623_d and is passed to func_224755_d.

For the facing side in the update, I keep the current expression with facingState rather than calling the helper. The game hands over facingState on purpose. Using it avoids one extra lookup and keeps that side exactly as it behaves today. Only the three copied sides change their source.

The DOWN branch stays as it is. It still returns super.func_196271_a before any side is touched, so a change below does not refresh the sides. I leave it alone because it is a deliberate pass-through to WallBlock. The fluid scheduling before it also stays where it is. An update from UP now changes behaviour: facing names no horizontal side, so all four are read from the world, and the post rule runs on fresh values. Previously all four were copied from stateIn.

Here is the first example. A wall sits with field_176256_a true and all four sides false, set without placement. There are walls directly east and west of it and air north and south, and the block above is air. An update arrives from NORTH with air as facingState. Under the present lines, connectNorth is recomputed as false and the other three are copied as false. isPost is then true because the straight-line pattern does not match, and the wall stays a lone post with walls on both sides. Under the new lines, connectNorth is still false from facingState. The helper reads the east and west walls, which are WallBlock instances, so connectEast and connectWest become true, while connectSouth reads air and stays false. The pattern "not north, east, not south, west" matches, so isPost is false. Since the block above is air, field_176256_a is false and the wall becomes a straight east–west segment.

Here is the second example. The wall was placed normally with walls north and south, and stateIn holds north and south true. An update comes from EAST because a stone block appears there. Today connectEast is computed from the stone, and north and south are copied as true. With the new lines, north and south are read from the world and come back true again, so the resulting state is identical. For any stateIn that already matches its neighbours, re-reading gives the same booleans that copying did, so normal play looks the same.

The cost is three extra block state reads and func_224755_d calls per horizontal update and four per upward update. That is the same work placement already does. I think it is acceptable for a wall. One thing still has to be checked is whether func_196271_a is ever called on a world view during generation where a neighbour one block away might lie outside the readable area. The placement path already reads the same four positions, so this is probably not a new risk, but it deserves a look.

Several comments have to follow the change. The file header says the update re-checks only the changed side. It now checks all four on horizontal and upward updates. The comment above the update side assignments says the rest are copied from stateIn, which is no longer true. The placement comment about which face is handed over moves to the helper, where that choice now lives.

A test should pin down the first example. Set the wall's state by hand with all sides false between two walls, fire an update from one of the free sides, and expect east and west true with field_176256_a false. A second test should show that an update from UP also repairs the sides. A third should check that a consistent state passes through an update unchanged. A last check should confirm that a DOWN update still leaves the side properties untouched.

@@ -2,8 +2,9 @@
  * Registers a wall block with its block item in the ForgedLandsElements element lists and supplies
  * its own wall connection rules. The block item supplier uses the injected static block, so block
  * registration has to happen first. On placement, CustomBlock checks all four horizontal
- * neighbours. On a neighbour update, it re-checks only the changed side, and both paths end with
- * the same post rule.
+ * neighbours. On a neighbour update from a horizontal side or from above, it checks all four
+ * again, so a state whose side properties disagree with its surroundings is corrected. Both
+ * paths end with the same post rule.
  */
 package net.mcreator.forgedlands.block;
 
@@ -74,28 +75,44 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
 		}
 
+		// Position of the neighbour on side. Only the four horizontal directions are valid here,
+		// since UP and DOWN never decide a wall connection.
+		private static BlockPos sidePos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		// Whether this wall at pos connects to whatever currently stands on side in world. The face
+		// handed over is always the one facing this block: SOUTH for north, WEST for east, NORTH for
+		// south and EAST for west.
+		private boolean connectsTo(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos neighborPos = sidePos(pos, side);
+			BlockState neighborState = world.func_180495_p(neighborPos);
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, face), face);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			// Fluid at the target position is read before placement, and it only decides the
 			// field_204514_u property.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos north = pos.func_177978_c();
-			BlockPos east = pos.func_177974_f();
-			BlockPos south = pos.func_177968_d();
-			BlockPos west = pos.func_177976_e();
-			BlockState stateNorth = world.func_180495_p(north);
-			BlockState stateEast = world.func_180495_p(east);
-			BlockState stateSouth = world.func_180495_p(south);
-			BlockState stateWest = world.func_180495_p(west);
-			// The face handed over is always the one facing this block: SOUTH for north, WEST for
-			// east, NORTH for south and EAST for west.
-			boolean connectNorth = this.func_220113_a(stateNorth,
-					stateNorth.func_224755_d(world, north, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(stateEast, stateEast.func_224755_d(world, east, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(stateSouth,
-					stateSouth.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(stateWest, stateWest.func_224755_d(world, west, Direction.EAST), Direction.EAST);
+			// All four sides are read from the world, each tested on the face pointing back at pos.
+			boolean connectNorth = this.connectsTo(world, pos, Direction.NORTH);
+			boolean connectEast = this.connectsTo(world, pos, Direction.EAST);
+			boolean connectSouth = this.connectsTo(world, pos, Direction.SOUTH);
+			boolean connectWest = this.connectsTo(world, pos, Direction.WEST);
 			// isPost is false only for exactly two opposite connections on one axis. For example,
 			// E and W true with N and S false gives false. Three connections, a corner, a single
 			// side or none give true.
@@ -122,21 +139,23 @@
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
 			Direction opposite = facing.func_176734_d();
-			// Each side is recomputed only when facing names it, with the neighbour tested on
-			// opposite. The rest are copied from stateIn. For facing NORTH, the north neighbour's
-			// SOUTH face decides connectNorth.
+			// The side named by facing is tested with facingState on opposite. The other sides are
+			// read from the world again instead of being copied from stateIn, so a stateIn whose side
+			// properties disagree with its neighbours (for example one set without func_196258_a) is
+			// corrected by the first update it receives. For facing UP all four are read from the
+			// world. For facing NORTH, the north neighbour's SOUTH face decides connectNorth.
 			boolean connectNorth = facing == Direction.NORTH
 					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196409_a);
+					: this.connectsTo(world, currentPos, Direction.NORTH);
 			boolean connectEast = facing == Direction.EAST
 					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196411_b);
+					: this.connectsTo(world, currentPos, Direction.EAST);
 			boolean connectSouth = facing == Direction.SOUTH
 					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196413_c);
+					: this.connectsTo(world, currentPos, Direction.SOUTH);
 			boolean connectWest = facing == Direction.WEST
 					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196414_y);
+					: this.connectsTo(world, currentPos, Direction.WEST);
 			boolean isPost = !(connectNorth && !connectEast && connectSouth && !connectWest
 					|| !connectNorth && connectEast && !connectSouth && connectWest);
 			return stateIn.func_206870_a(field_176256_a, isPost || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
